When an order preview cannot be serialized because a relied-user sample's `created` value is not serializable, the error gives only a class name. It does not say which field or object caused it, so the failure is hard to trace. The error should name the offending field and the type it holds.

`ReliedUsersSample.created` is declared as `Object`, so anything can end up there. The field comment already warns that serializing the order throws `NotSerializableException` when the stored value is not serializable. The trouble is that the exception comes from deep inside `ObjectOutputStream`, and its message is only the offending class name. Take a `created` holding a plain `java.lang.Object`. Today the whole preview order fails with a message of just "java.lang.Object". Nothing in it points at `ReliedUsersSample` or at `created`, although that is the only field in the tree typed as plain `Object`.

I want the failure to say where it comes from, so I will give `ReliedUsersSample` a private `writeObject`. Before doing the default write, it checks `created`. If the value is non-null and not `Serializable`, it throws `NotSerializableException` with a message naming `ReliedUsersSample.created` and the runtime class. With the same plain `Object`, the message becomes "ReliedUsersSample.created holds a java.lang.Object, which is not serializable". A String such as "2017-01-01", or null, passes the check and is written by `defaultWriteObject` exactly as before.

The other approach the code suggests is rejecting bad values in `setCreated`. That would change what the setter accepts. It also would not cover values put into the field without calling the setter, which is likely when the bean is filled by reflection from JSON. Checking at write time catches every path, and it keeps the same exception type, so code that catches `NotSerializableException` behaves as it does now. A private `writeObject` is not part of the default serial version computation, so the stream class identity does not move. The method needs `IOException`, `NotSerializableException` and `ObjectOutputStream` imported. The field comment needs updating to say the message now names the field.

One edge case stays as it is. A value that is `Serializable` itself but holds something non-serializable inside still fails with the default message from deeper in the stream. A test should serialize a preview order whose sample's `created` is `new Object()` and assert the message names the field. A second test should check that a String or null `created` still round-trips.

@@ -9,6 +9,9 @@
  */
 package com.callalin.anyi.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -316,10 +319,18 @@
             /**
              * Declared as Object while updated is a String, so it accepts any value. Serializing
              * the order throws NotSerializableException if the value stored here is not
-             * serializable.
+             * serializable, with a message naming this field and the type it holds.
              */
             private Object created;
             private String updated;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (created != null && !(created instanceof Serializable)) {
+                    throw new NotSerializableException("ReliedUsersSample.created holds a "
+                            + created.getClass().getName() + ", which is not serializable");
+                }
+                out.defaultWriteObject();
+            }
 
             public void setId(int id) {
                 this.id = id;
